Once an endpoint setting has been overridden, the registered default is lost. A null URL passed to the update call is simply ignored, and registering a type again swaps in a new config object, so code still holding the old one keeps the override. Please let callers drop an override of the HTTP URL, TCP host or path for a single type, or drop all of them for every type at once. This should work on the shared config objects, and also while custom domains are disabled. Unknown types should be treated as the matching update call treats them. Existing calls must behave as before.

The config holder has one slot per setting. The constructor copies its arguments into httpUrl, tcpHost and port, and setPath assigns straight to this.path. Whatever was registered survives only until the first override, because the override lands in the same field. From then on the object has no memory of what it started with, and nobody can ask it to go back.

The obvious attempt, passing null to mean "no custom value any more", does not work. updateHttpUrl tests url == null first, and its comment says that such a call is ignored. That is a sensible rule for settings that arrive incomplete, so I do not want to give null a new meaning. SettingManager passes domains such as receiverDomain and ruleDomain to these methods, and some of those are probably null when a setting is absent. Turning that into a reset would quietly change what those calls do today.

The other route the code suggests is to run the registration again. It does bring the default values back, but addConfig builds a new DomainConfig and puts it into configs under the same type. Anyone who fetched the earlier object keeps the overridden one. EngineUtils takes a DomainConfig from getConfig into a local variable, so references outside the map do exist, although how long any of them lives still has to be checked. Registering again is also all or nothing: it cannot drop a URL override while keeping a TCP host override.

So I keep the registered values inside the holder, next to the live ones, and restore in place. The constructor already receives the URL and the TCP host, which means those two defaults can be final fields filled there. The path is different, since addConfig works it out in its switch and only sets it after construction. For that I use a small private method, setDefaultPath, which assigns both the live path and the remembered one, and addConfig calls it where it calls setPath now. Ordinary setPath still touches only the live field, so an override can never become the new default by accident.

I considered a second static map of pristine configs instead. It would have to be kept in step with configs on every registration, and each restore would need two lookups. With the defaults in the holder, registering a type again naturally brings its own new defaults along, and there is nothing to synchronise.

On the manager I add restoreHttpUrl, restoreTcpHost and restorePath, each taking a type, plus restoreDefaults for all types. The split per field mirrors the way overrides are made: SettingManager updates HTTP URLs and TCP hosts through separate calls, so one may be withdrawn while the other stays valid. The port is left out on purpose. addConfig always starts it at 80, and the overrides that SettingManager makes cover only URL, TCP host and path, so restoring it would answer a need that does not exist yet.

Take a type registered as addConfig(40, "a", "b"). It has URL "a", TCP host "b", port 80 and, having no case of its own, a null path. After updateHttpUrl(40, "c") the URL reads "c". Today a following updateHttpUrl(40, null) returns at once and the URL is still "c", while addConfig(40, "a", "b") yields a second object and leaves the first at "c". With the new code, restoreHttpUrl(40) sets the URL of that same object back to "a", and the TCP host remains "b".

Null defaults need care. Type 7 is registered with a null TCP host, and so is type 6. If type 7 is given the TCP host "custom", then restoreTcpHost(7) must bring back null and not treat null as "nothing to restore". The holder assigns the remembered value without any test, so that works. It matters because a missing host carries meaning: AttributionManager checks whether the host of type 4 is empty when deciding on TCP, and similar checks probably exist for other types.

The customDomainDisabled flag blocks overrides, according to the header comment. I let the restore methods ignore it. Going back to the registered values is exactly what a build without custom domains would want, and refusing would trap an override made before the flag was turned on. The comments on the new methods say so, because a reader would otherwise expect the same guard as in the update methods.

For unknown types I follow the existing split. updateHttpUrl is documented as logging an unknown type, so the URL and TCP host versions warn through Logger with the type number in the message. restorePath stays silent, in line with updatePath. restoreDefaults walks over configs.values(), so an unknown type cannot arise there. It should not run alongside a registration that inserts a new type, since configs is probably a plain map; I add no locking for that.

The defaults are those chosen when the type was registered. The header says that debug or release values are picked from the SDK config at that moment, and a restore returns to that choice without reading the config again. SettingManager overrides the path of type 2, for example, and restorePath(2) gives back whichever path registration had selected. I think that is the right reading of "registered default", and it keeps the restore free of any dependency on the SDK config. The comments on the class, on addConfig and on updateHttpUrl get a short addition, so the way back is easy to find.

A test should override each field and restore it, checking that the other two keep their overrides and that the object returned by getConfig before and after is the same one. It should also cover a null default, a restore while customDomainDisabled is true, two overrides in a row followed by one restore, and an unknown type that causes no exception. One more case should override several types, call restoreDefaults and compare every URL, TCP host and path with the values read right after registration.

@@ -2,7 +2,8 @@
  * Keeps endpoint settings per integer type in a static map: an HTTP base URL, an optional TCP
  * host, port 80 and a type-specific path. The constructor registers the defaults, choosing debug
  * or release values from the SDK config. The update methods later override single fields unless
- * customDomainDisabled is set.
+ * customDomainDisabled is set. The restore methods put the registered values back, field by field
+ * for one type or all at once.
  */
 package analytics2;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Every config starts on port 80, and a type without a case below gets a null path.
+     * Every config starts on port 80, and a type without a case below gets a null path. The URL,
+     * TCP host and path registered here are the values that the restore methods return to.
      */
     public static void addConfig(int type, String httpUrl, String tcpHost) {
         DomainConfig config = new DomainConfig(type, httpUrl, tcpHost, 80);
@@ -98,7 +100,7 @@
                 break;
 
         }
-        config.setPath(path);
+        config.setDefaultPath(path);
         configs.put(type, config);
     }
 
@@ -112,12 +114,18 @@
         public String tcpHost;
         public String path;
         public int port;
+        // Registered values, kept apart from the live ones so that an override does not lose them.
+        private final String defaultHttpUrl;
+        private final String defaultTcpHost;
+        private String defaultPath;
 
         public DomainConfig(int type, String httpUrl, String tcpHost, int port) {
             this.type = type;
             this.httpUrl = httpUrl;
             this.tcpHost = tcpHost;
             this.port = port;
+            this.defaultHttpUrl = httpUrl;
+            this.defaultTcpHost = tcpHost;
         }
 
         public String getHttpUrl() {
@@ -146,6 +154,26 @@
 
         public void setPath(String path) {
             this.path = path;
+        }
+
+        /**
+         * Sets the path at registration and remembers it as the value to restore.
+         */
+        private void setDefaultPath(String path) {
+            this.path = path;
+            this.defaultPath = path;
+        }
+
+        public void restoreHttpUrl() {
+            this.httpUrl = defaultHttpUrl;
+        }
+
+        public void restoreTcpHost() {
+            this.tcpHost = defaultTcpHost;
+        }
+
+        public void restorePath() {
+            this.path = defaultPath;
         }
     }
 
@@ -189,10 +217,57 @@
         addConfig(7, "https://api-receiver-ipv6.analytics-sdk.example/", null);
     }
 
+    /**
+     * Puts the registered URL back into the shared config of one type. This also works while
+     * customDomainDisabled is set. An unknown type is logged.
+     */
+    public void restoreHttpUrl(int type) {
+        DomainConfig config = getConfig(type);
+        if (config != null) {
+            config.restoreHttpUrl();
+        } else {
+            Logger.warn("DomainNameManager", "restoreHttpUrl not found type: " + type);
+        }
+    }
+
+    /**
+     * Follows the same rules as restoreHttpUrl, applied to the TCP host, which may be null again.
+     */
+    public void restoreTcpHost(int type) {
+        DomainConfig config = getConfig(type);
+        if (config != null) {
+            config.restoreTcpHost();
+        } else {
+            Logger.warn("DomainNameManager", "restoreTcpHost not found type: " + type);
+        }
+    }
+
+    /**
+     * Works like the other restores, except that an unknown type is ignored without a log.
+     */
+    public void restorePath(int type) {
+        DomainConfig config = getConfig(type);
+        if (config != null) {
+            config.restorePath();
+        }
+    }
+
+    /**
+     * Drops every URL, TCP host and path override of all types, keeping the config objects.
+     */
+    public void restoreDefaults() {
+        for (Object value : configs.values()) {
+            DomainConfig config = (DomainConfig) value;
+            config.restoreHttpUrl();
+            config.restoreTcpHost();
+            config.restorePath();
+        }
+    }
+
 
     /**
      * A null URL is ignored before the disabled flag is checked, so it never logs. A known type
-     * has only its URL replaced; an unknown type is logged.
+     * has only its URL replaced; an unknown type is logged. Use restoreHttpUrl to drop an override.
      */
     public void updateHttpUrl(int type, String url) {
         if (url == null) {
